The image adapter works out twice, in two different ways, whether the place has at most one image: once when it picks the layout and once when it counts the rows. Nothing ties the two checks together, so a later change to one can leave the row count and the layout disagreeing. The surrounding branches are also far longer than the choices they express. Please state that rule in a single place and simplify the branching in the adapter. Layouts, holders, row counts and binding calls must all stay exactly as they are today.

The adapter has one real decision to make: whether it is showing a single image, or no image at all, in the single-image layout, or several images in the multi-image layout. Today getItemViewType makes that decision with presenter.placeImageListSize <= 1. Then getItemCount reads the same size into a local and makes a related decision with size < 1, returning 1 in that case and the size otherwise. Both checks describe the same situation, but they are written with different comparisons, and a reader has to work out that they agree.

They do agree today. When the size is 1, getItemCount falls into its else branch and returns the size, which is 1, so the answer is the same as for an empty list. In other words, whenever getItemViewType picks the single-image layout, getItemCount returns exactly one row. That is the invariant I want the code to state directly. As it stands, someone could adjust one threshold and not notice that the other depends on the same idea.

I put the rule in a private Boolean property, usesSingleImageLayout, and let both methods ask it. getItemViewType returns the single-image layout id when it is true and the multi-image id otherwise. getItemCount returns 1 when it is true and presenter.placeImageListSize otherwise. The property needs a getter rather than an initial value, because the presenter owns the list and its size can change during the adapter's life. DiscoveryFragment constructs the adapter first and calls updatePlaceImageList with the photos afterwards, so a value computed at construction would probably describe the list before those photos arrive.

I considered coerceAtLeast(1) for the row count. It is shorter and gives the same numbers, but it keeps a second, separate threshold in the class and so misses the point of the change. I also considered having getItemViewType test whether itemCount is 1. That is correct too, but it makes the layout depend on a row count that has already been raised to a minimum, which is harder to follow than a named condition on the image list.

Two inputs show that the results hold. With a size of 0, the present getItemViewType finds 0 <= 1 and returns R.layout.place_detail_less_than_one_image_item_view, while getItemCount finds 0 < 1 and returns 1. Under the new lines usesSingleImageLayout is true, so the layout id is the same and the count is again 1. With a size of 4, the present code returns R.layout.place_detail_greater_than_one_image_item_view and a count of 4. Under the new lines the property is false, so the multi-image id and the size of 4 come back as before.

In onCreateViewHolder the when has one real test and an else, and each create call is spread over four lines for two arguments. An if on viewType says the same thing in five lines. I keep the comparison against the single-image layout id and leave everything else to the multi-image holder, because the comment above it promises exactly that fallback. This method must keep using the viewType it is given and must not consult usesSingleImageLayout. RecyclerView has already asked for a specific type, and the holder has to match that type, not whatever the list looks like at that moment.

onBindViewHolder has two branches that read identically, and it is tempting to fold them into one. I leave them separate. Each branch smart-casts holder to a different class before passing it to presenter.onBindPlaceDetailImageAtPosition. That function is either overloaded or takes a type that both holders share, and which of the two it is still has to be checked in the presenter. Merging the branches would lose the specific cast and might not compile. All I do there is put each call on one line under its condition, so that the two cases can be compared at a glance.

Nothing changes for callers. The signatures of the overridden methods stay the same, and the new property is private. The only difference in execution is that getItemCount reads placeImageListSize twice when there are several images, where it used to read it once. That is probably a plain size lookup, and adapter methods run on the main thread, so I do not expect the two reads to differ. The comment in getItemCount, with its examples for sizes 0, 1 and 4, remains true and can stay.

A test should pin down the boundary with a presenter whose list size can be set. Sizes 0 and 1 should both give one row and the single-image layout id. Size 2 should give two rows and the multi-image id, because it is the first size at which the rule flips. It is also worth changing the size on one adapter instance, for example from 0 to 4, and checking both methods again. That would catch anyone who later turns the getter into a stored value.

@@ -19,37 +19,32 @@
     private val presenter: PlaceDetailImagePresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * True for 0 or 1 image. The adapter then shows exactly one row in the single-image layout.
+     * Computed on each read, because the presenter's list can change.
+     */
+    private val usesSingleImageLayout: Boolean
+        get() = presenter.placeImageListSize <= 1
+
+    /**
      * The choice depends on the list size, not on the position, so all rows share one layout. With
      * 0 or 1 image, every row uses the single-image layout. With 3 images, all three rows use the
      * multi-image layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (presenter.placeImageListSize <= 1) -> {
-                R.layout.place_detail_less_than_one_image_item_view
-            }
-            else -> {
-                R.layout.place_detail_greater_than_one_image_item_view
-            }
+        return if (usesSingleImageLayout) {
+            R.layout.place_detail_less_than_one_image_item_view
+        } else {
+            R.layout.place_detail_greater_than_one_image_item_view
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout id doubles as the view type. Any value other than the single-image layout
         // gets the multi-image holder.
-        return when (viewType) {
-            R.layout.place_detail_less_than_one_image_item_view -> {
-                PlaceDetailLessThanOneImageViewHolder.create(
-                    parent,
-                    presenter
-                )
-            }
-            else -> {
-                PlaceDetailGreaterThanOneImageViewHolder.create(
-                    parent,
-                    presenter
-                )
-            }
+        return if (viewType == R.layout.place_detail_less_than_one_image_item_view) {
+            PlaceDetailLessThanOneImageViewHolder.create(parent, presenter)
+        } else {
+            PlaceDetailGreaterThanOneImageViewHolder.create(parent, presenter)
         }
     }
 
@@ -59,14 +54,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PlaceDetailLessThanOneImageViewHolder -> presenter.onBindPlaceDetailImageAtPosition(
-                position,
-                holder
-            )
-            is PlaceDetailGreaterThanOneImageViewHolder -> presenter.onBindPlaceDetailImageAtPosition(
-                position,
-                holder
-            )
+            is PlaceDetailLessThanOneImageViewHolder ->
+                presenter.onBindPlaceDetailImageAtPosition(position, holder)
+            is PlaceDetailGreaterThanOneImageViewHolder ->
+                presenter.onBindPlaceDetailImageAtPosition(position, holder)
         }
     }
 
@@ -77,10 +68,6 @@
 
     override fun getItemCount(): Int {
         // At least one row is always shown. A size of 0 gives 1 row, 1 gives 1, and 4 gives 4.
-        val size = presenter.placeImageListSize
-        return when {
-            size < 1 -> 1
-            else -> size
-        }
+        return if (usesSingleImageLayout) 1 else presenter.placeImageListSize
     }
 }
